The stop-expend popup lets its two buttons share a single click listener, so every caller has to check which view was clicked before deciding whether to cancel or to jump. Callers should be able to give the cancel and jump buttons separate handlers.

Today the constructor and registerListener hand the same View.OnClickListener to both CancleTv and jumpTv. The class comment says so openly: the shared listener must tell the two clicks apart by the clicked view. In practice that means each caller writes a switch or if on the view id. The caller that builds this popup with an itemsOnClick listener probably does exactly that. It is boilerplate, and it is easy to get wrong, because those ids live in this popup's layout rather than in the caller.

I want a second registration method that takes one listener per button and wires each one straight to its own TextView. I am keeping registerListener and both constructors as they are. Existing callers such as the one passing itemsOnClick keep compiling and behaving the same. I considered a new constructor that takes two listeners. But the one-argument constructor already shows the pattern of building the popup first and registering later, so a method fits better and does not add to the constructor chain. The new method is named registerListeners, to sit next to registerListener.

For an example, take a shared listener L. A tap on the cancel button calls L.onClick(CancleTv), and a tap on jump calls L.onClick(jumpTv), so L must branch. After registerListeners(a, b), the cancel tap calls a.onClick(CancleTv) and the jump tap calls b.onClick(jumpTv). Neither listener ever sees the other button. Passing null for one argument leaves that button without a handler, which matches what the one-argument constructor already does for both.

The calls overwrite each other, and whichever runs last decides. registerListener after registerListeners puts both buttons back on one shared listener, and the reverse splits them. Three comments become false and need fixing: the class header, the note on the button fields, which says both always carry the same listener, and the note on the one-argument constructor, which says the buttons stay without a click handler until registerListener is called. A test should check that each button's click reaches only its own listener, and that a later registerListener call restores the shared behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup that slides in from the bottom and shows three text values plus two
- * buttons. setTitle fills the text values. Both buttons share one View.OnClickListener, given
- * either to the constructor or later to registerListener, which replaces it on both buttons. The
- * shared listener has to tell the two clicks apart by the clicked view.
+ * buttons. setTitle fills the text values. The constructor and registerListener give both buttons
+ * one shared View.OnClickListener, which has to tell the two clicks apart by the clicked view.
+ * registerListeners instead gives each button its own listener. Whichever call comes last wins.
  */
 package com.sydaria.widget.popwidget;
 
@@ -29,7 +29,8 @@
 	private TextView priceTv;
 	private TextView yueTv;
 	/**
-	 * CancleTv and jumpTv always carry the same listener, whichever method set it last.
+	 * CancleTv and jumpTv carry the same listener after the constructor or registerListener,
+	 * and separate ones after registerListeners; the last call wins.
 	 */
 	private TextView CancleTv;
 	private TextView jumpTv;
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Gives each button its own listener, so neither has to check which view was clicked.
+	 * Either argument may be null to leave that button without a click handler.
+	 */
+	public void registerListeners(View.OnClickListener cancelListener,
+			View.OnClickListener jumpListener){
+		CancleTv.setOnClickListener(cancelListener);
+		jumpTv.setOnClickListener(jumpListener);
+	}
+
+	/**
 	 * 设置价格、点击次数与余额
 	 */
 	public void setTitle(String price,String times,String yue) {
